The thermostat screen's system modes are defined by bare numbers repeated in several places. Each mode button writes one number and sends another, and the repaint code spells the numbers out again and separately decides whether each mode counts as on. Emergency is the trap: it is kept as 5 but sent as 4, while a stored 4 is shown as auto. Please make each mode's stored number, sent number and on/off meaning readable and changeable in one place. Nothing may change for the user or the device: same numbers, same order of steps, same handling of unknown numbers.

The knowledge about a system mode is spread over two kinds of code today. The five mode setters each write a literal into thermostat.systemMode, pass a literal to model.setSystemMode, mark the command and call updateSystemView. Then updateSystemView parses the string again and switches over the literals 0 to 5, choosing a button and setting thermostat.power in every branch. Nothing but matching digits ties a setter to its branch.

For off, cool, heat and auto this is merely repetitive, because the stored number and the sent number are equal: 0, 1, 2 and 3. Emergency breaks the pattern. Its setter stores 5 and sends 4, and the repaint treats 4 as another spelling of auto. The comments warn about this, but a warning beside one setter is weak protection when the other half of the rule sits in a switch much further down.

The likely mistake is easy to picture. Someone tidies setModeEmergency so that both calls use the same number. With 4 in both places, pressing emergency would select the auto button; with 5 in both, the device would receive a number it is not sent today. Neither slip would be caught by the compiler, since every value involved is a plain integer.

So I want one description per mode that holds three facts: the number kept in the state, the number sent through the model, and whether the thermostat counts as on. A private enum nested in the presenter fits that well. SystemMode lists off, cool, heat, auto and emergency, and the emergency entry reads 5, 4, true on a single line, where the difference between the two numbers is hard to miss.

Plain integer constants are the smaller alternative, and I considered them. They would name the digits but not bind the stored emergency number to the sent one, nor either of them to the power flag. A setter could still pair the wrong two constants. With the enum, a setter hands over one mode and the shared helper, applySystemMode, picks the right field for each destination.

The order inside that helper matters. The state has to be written before updateSystemView runs, because the repaint reads thermostat.systemMode back. I therefore keep the sequence every setter already follows: write the state, call the model, call markSystemModeCommand, then repaint. All five setters use that same sequence, so folding them into one method does not force a compromise on any of them.

Reading the state needs slightly more care than writing it. Auto answers to two stored numbers, 3 and 4, while each mode has only one number to write. I give the lookup an explicit rule for the second auto number, as a named constant with a comment, rather than a list of aliases on every mode. That rule must look at the stored number only. A lookup that matched on the sent number would find emergency for 4 and change what appears on the screen.

Emergency makes a good worked example. Under the present lines, setModeEmergency stores "5", sends 4, and the repaint goes to case 5, which calls selectModeEmergency and sets power to true. Under the new lines, the emergency entry supplies 5 for the state and 4 for the model; the lookup turns 5 back into emergency, the same select call is made, and power becomes true from the entry's own flag.

A stored "4" is the contrasting input. At present it falls into the branch shared by case 3 and case 4, so selectModeAuto is called and power is true. With the new lookup, 4 meets the second-auto rule and comes back as auto, giving the same call and the same power. A stored "0" likewise still leads to selectModeOff and power false.

Unknown numbers deserve an explicit answer. With "6" the present switch matches nothing, so no button is selected and thermostat.power keeps its earlier value, which the following condition then uses. The lookup returns null for such a number, and updateSystemView skips both the selection and the power assignment. The null test is necessary, because switching on a null enum value would throw where the integer switch passes quietly. Throwing from the lookup would be just as wrong for this screen.

Text that is not a number is a different matter. Integer.valueOf throws NumberFormatException on it today, before any button is touched. I keep that parse in updateSystemView as the first thing it does and let the lookup take an integer, so the exception arises at the same moment. Softening it would be a separate decision about bad state, not part of gathering the mode numbers.

The choice of button still needs a switch, since each mode calls its own method on the view. I move it into a small private method, selectSystemMode, that switches on mode names and only makes the select call. Putting that call into the enum would give a table of numbers a dependency on the view, which I don't want. Power is assigned right after the selection, as in the present branches, and before the condition that reads it.

The public surface does not move. The five setters keep their names and signatures, and the static create method stays as it is, which matters because a control fragment obtains its presenter through it. The enum and both helpers are private, so nothing outside can start to rely on them. I also add a sentence to the header comment pointing to the mode table, since that is where a reader should look first.

A test should pin the numbers rather than the structure. For each setter I would check the stored string, the integer passed to the model and the select call, with emergency expecting "5" and 4. For the repaint I would feed "0" to "5" and check the button and the power, with "3" and "4" both giving auto. Then "6" should be tried once with power previously true and once with it false, expecting no select call and an untouched flag each time. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite. The presenter probably needs substitute view and model objects for this, and how those are supplied still has to be checked.

@@ -4,7 +4,8 @@
  * command and repaints through updateSystemView or updateFanView. setupView runs the inherited
  * setup, hides the power switch, and then shows only the mode buttons allowed by systemModeType.
  * updateSystemView derives power from the mode, then shows the temperatures and run mode, or the
- * off state.
+ * off state. SystemMode holds the local code, the device code and the power of every system mode;
+ * the buttons and updateSystemView both take them from there.
  */
 package app.thermostat.control;
 
@@ -18,6 +19,38 @@
 import util.StringUtils;
 
 public class ThermostatExtendedPresenter extends DeviceDetailPresenter {
+
+    // The system modes, each with the code kept in thermostat.systemMode, the code sent through the
+    // model and whether the thermostat counts as on. The two codes differ only for emergency.
+    private enum SystemMode {
+        OFF(0, 0, false),
+        COOL(1, 1, true),
+        HEAT(2, 2, true),
+        AUTO(3, 3, true),
+        EMERGENCY(5, 4, true);
+
+        // A 4 in the thermostat state means auto, even though the device receives 4 for emergency.
+        private static final int SECOND_LOCAL_AUTO_CODE = 4;
+
+        final int localCode;
+        final int deviceCode;
+        final boolean power;
+
+        SystemMode(int localCode, int deviceCode, boolean power) {
+            this.localCode = localCode;
+            this.deviceCode = deviceCode;
+            this.power = power;
+        }
+
+        // Looks at local codes only, never at device codes. Returns null for an unknown code.
+        static SystemMode fromLocalCode(int code) {
+            if (code == SECOND_LOCAL_AUTO_CODE) return AUTO;
+            for (SystemMode mode : values()) {
+                if (mode.localCode == code) return mode;
+            }
+            return null;
+        }
+    }
 
     public static ThermostatExtendedPresenter create() {return new ThermostatExtendedPresenter();}
 
@@ -42,48 +75,35 @@
 
     @Override
     public void setModeAuto() {
-        // Auto is sent as 3; updateSystemView also renders 4 as auto.
-        thermostat.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
-
-        markSystemModeCommand();
-        updateSystemView();
+        applySystemMode(SystemMode.AUTO);
     }
 
     @Override
     public void setModeHeat() {
-        thermostat.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-
-        markSystemModeCommand();
-        updateSystemView();
+        applySystemMode(SystemMode.HEAT);
     }
 
     @Override
     public void setModeCool() {
-        thermostat.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-
-        markSystemModeCommand();
-        updateSystemView();
+        applySystemMode(SystemMode.COOL);
     }
 
     @Override
     public void setModeOff() {
-        thermostat.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
-
-        markSystemModeCommand();
-        updateSystemView();
+        applySystemMode(SystemMode.OFF);
     }
 
     // 本地模式为5，下发给设备的值为4
     @Override
     public void setModeEmergency() {
-        thermostat.systemMode = String.valueOf(5);
-        // The local value 5 selects selectModeEmergency in updateSystemView, while the device
-        // receives 4, which updateSystemView would render as auto. Keep the two values apart.
-        model.setSystemMode(4);
+        applySystemMode(SystemMode.EMERGENCY);
+    }
+
+    // The local code is written before the repaint so that updateSystemView renders the new mode.
+    // The device gets its own code, which is not the local one for emergency.
+    private void applySystemMode(SystemMode mode) {
+        thermostat.systemMode = String.valueOf(mode.localCode);
+        model.setSystemMode(mode.deviceCode);
 
         markSystemModeCommand();
         updateSystemView();
@@ -163,31 +183,12 @@
 
     @Override
     protected void updateSystemView() {
-        int systemMode = Integer.valueOf(thermostat.systemMode);
-        // Power is set here before updateTemperatureView reads it. Mode 5 exists only locally, after
-        // setModeEmergency runs.
-        switch (systemMode) {
-            case 0:
-                view.selectModeOff();
-                thermostat.power = false;
-                break;
-            case 1:
-                view.selectModeCool();
-                thermostat.power = true;
-                break;
-            case 2:
-                view.selectModeHeat();
-                thermostat.power = true;
-                break;
-            case 3:
-            case 4:
-                view.selectModeAuto();
-                thermostat.power = true;
-                break;
-            case 5:
-                view.selectModeEmergency();
-                thermostat.power = true;
-                break;
+        SystemMode systemMode = SystemMode.fromLocalCode(Integer.valueOf(thermostat.systemMode));
+        // Power is set here before updateTemperatureView reads it. An unknown code selects no button
+        // and leaves the power as it was.
+        if (systemMode != null) {
+            selectSystemMode(systemMode);
+            thermostat.power = systemMode.power;
         }
         // Uses the power value just set, or the earlier one for an unknown code such as 6.
         if(thermostat.power) {
@@ -206,6 +207,27 @@
         }
     }
 
+    // Only makes the select call for the mode; the power is left to updateSystemView.
+    private void selectSystemMode(SystemMode mode) {
+        switch (mode) {
+            case OFF:
+                view.selectModeOff();
+                break;
+            case COOL:
+                view.selectModeCool();
+                break;
+            case HEAT:
+                view.selectModeHeat();
+                break;
+            case AUTO:
+                view.selectModeAuto();
+                break;
+            case EMERGENCY:
+                view.selectModeEmergency();
+                break;
+        }
+    }
+
     @Override
     public DeviceDetailController getModel() {
         // Creates a new controller on every call.
